The part of toJson that writes the fields spells out each of the seventeen as two separate statements, so a key and its value are tied together only by sitting on adjacent lines. That makes the method long and makes a slip between similar fields, such as latitude and longitude, easy to miss. Make each field read as one unit, and keep the JSON output exactly as it is.

Between beginObject and endObject, toJson alternates two kinds of statement: writer.name with a literal key, then a call on one of the type adapters with the same writer and a property of value. That happens seventeen times, so thirty-four lines carry seventeen facts. The only link between a key and its value is that the second line follows the first. If a line is moved, or a new field is slotted in between the two halves of a pair, the code still compiles, and the mistake only shows in the output or as an exception at run time.

JsonWriter.name returns the writer it is called on, which lets the name call stand directly as the first argument of the adapter call. Each field then becomes a single statement that holds the key, the adapter and the property side by side. I prefer this to a private helper taking a name, an adapter and a value. Such a helper would need a type parameter and would say nothing that the chained call does not already say. A loop over a list of names is no better, because the values have different types and each needs its own adapter, so the pairing would only move somewhere else.

Evaluation order is the point to be careful about. Kotlin evaluates arguments from left to right, so writer.name("width") runs first, then value.width is read, and then intAdapter.toJson receives both. That is the same sequence as today. For a model with width 1920 and height 1080, the present lines write the key width, then 1920, then the key height, then 1080, giving "width":1920,"height":1080 in compact form. The chained lines make the same calls on the same writer and give the same text. The last field behaves alike: with order 3, both forms finish with "order":3 before endObject closes the object.

The keys, their sequence and the adapter chosen for each property all have to stay put, because saved JSON may depend on the names, and the comment above beginObject promises the order of the options table. That comment remains true, so it needs no rewording. I do want a short remark that name hands back the same writer, since a reader who does not know the Moshi API could otherwise wonder whether the adapter is writing to a different object.

A test should pin the complete output string for one model in which every property has a distinct value, above all the neighbours of equal type: width and height, creationDate and modifiedDate, latitude and longitude. With distinct values, a swapped pair changes the string and fails the comparison, whereas equal values would hide it. Comparing the whole string also fixes the key order.

@@ -284,40 +284,24 @@
         // Names are written in the same order as the options table. Readers here do not depend on
         // key order, since fromJson matches by name.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("source")
-        uriAdapter.toJson(writer, value.source)
-        writer.name("path")
-        stringAdapter.toJson(writer, value.path)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("width")
-        intAdapter.toJson(writer, value.width)
-        writer.name("height")
-        intAdapter.toJson(writer, value.height)
-        writer.name("creationDate")
-        longAdapter.toJson(writer, value.creationDate)
-        writer.name("modifiedDate")
-        longAdapter.toJson(writer, value.modifiedDate)
-        writer.name("latitude")
-        intAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
-        intAdapter.toJson(writer, value.longitude)
-        writer.name("size")
-        longAdapter.toJson(writer, value.size)
-        writer.name("mimeType")
-        stringAdapter.toJson(writer, value.mimeType)
-        writer.name("duration")
-        longAdapter.toJson(writer, value.duration)
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value.uuid)
-        writer.name("origin")
-        stringAdapter.toJson(writer, value.origin)
-        writer.name("bitrate")
-        intAdapter.toJson(writer, value.bitrate)
-        writer.name("order")
-        intAdapter.toJson(writer, value.order)
+        // name() returns this same writer, so each key is written just before its value.
+        stringAdapter.toJson(writer.name("id"), value.id)
+        uriAdapter.toJson(writer.name("source"), value.source)
+        stringAdapter.toJson(writer.name("path"), value.path)
+        stringAdapter.toJson(writer.name("name"), value.name)
+        intAdapter.toJson(writer.name("width"), value.width)
+        intAdapter.toJson(writer.name("height"), value.height)
+        longAdapter.toJson(writer.name("creationDate"), value.creationDate)
+        longAdapter.toJson(writer.name("modifiedDate"), value.modifiedDate)
+        intAdapter.toJson(writer.name("latitude"), value.latitude)
+        intAdapter.toJson(writer.name("longitude"), value.longitude)
+        longAdapter.toJson(writer.name("size"), value.size)
+        stringAdapter.toJson(writer.name("mimeType"), value.mimeType)
+        longAdapter.toJson(writer.name("duration"), value.duration)
+        stringAdapter.toJson(writer.name("uuid"), value.uuid)
+        stringAdapter.toJson(writer.name("origin"), value.origin)
+        intAdapter.toJson(writer.name("bitrate"), value.bitrate)
+        intAdapter.toJson(writer.name("order"), value.order)
         writer.endObject()
     }
 
